The notification permission station cannot tell a route that says skipGuide=false apart from a route that never mentions skipGuide. Both leave the flag at false, so the settings screen cannot choose its own default for an unspecified route. Worse, every saved Bundle carries the key whether or not anyone supplied it, so that distinction is lost on the way. Routes should keep track of whether skipGuide was actually supplied through the setter, a Bundle or a URI. The destination should be able to ask for that, read the flag with a fallback of its choice, and reset it. Values that routes supply today must come out exactly as before.

Today the station keeps a single private boolean, skipGuide, which starts out false. There are three ways to set it. setSkipGuide assigns it directly. setDataFromBundle runs bundle.getBoolean with the current value as the fallback. setDataFromUri runs parser.optBoolean the same way. saveDataToBundle always calls putBoolean for the key. Because the field is a primitive and the fallback is whatever the field already holds, a station built from a route that never named skipGuide looks exactly like one whose route said false. The field comment even says so: a route that never supplies skipGuide leaves it false.

That is a real gap for a screen about notification permission. Whether the permission guide should be skipped by default is a decision for the destination. It should not come from the Java default of a field. The unconditional putBoolean in saveDataToBundle makes the problem worse. Once a station has been saved, the Bundle claims a value was supplied even when none was. Anything that later inspects that Bundle cannot recover the difference.

I am keeping the value field as it is and adding a companion boolean, skipGuideSet. It records whether the route supplied skipGuide. I considered switching the field to a nullable Boolean. That would change the type behind the kept getSkipGuide, force unboxing at every use, and risk a null surprise. A second flag leaves the existing getter, the constant and the chainable setter untouched for callers. On top of the flag I am adding three things. hasSkipGuide reports the flag. An overload getSkipGuide(boolean fallback) returns the supplied value, or the caller's fallback when nothing was supplied. clearSkipGuide resets both fields and returns the station, so it chains like the setter. setSkipGuide now also marks the value as supplied, because an explicit call is a decision.

In setDataFromBundle the presence test is simply bundle.containsKey. The key is read and marked only when it is there. One edge case remains: a Bundle holding the key with a non-boolean value. getBoolean then falls back to the current value, and the station marks the flag as supplied. I accept that. The old code also produced the current value there, and a key that is present is still a deliberate statement by whoever filled the Bundle.

The URI side is harder, because the only parser call this class relies on is optBoolean(key, fallback). There is no presence test I know of. I ask the parser twice, once with false and once with true as the fallback. If the two answers agree, the parameter was present and parsed, and that answer is the value. If they differ, the parser fell back both times, so the parameter is absent or unparseable. In that case the field and the flag stay as they were. This matches the old rule that an absent key leaves the flag alone. It also needs nothing beyond the call already in use, and it avoids reading the raw query myself, which could disagree with how the parser finds parameters. I assume optBoolean has no side effects, which a lookup of this kind probably has not.

saveDataToBundle now writes the key only when skipGuideSet is true. That is the one change a caller could notice. A station that never received skipGuide now yields a Bundle without the key. A reader that uses getBoolean with a false default still gets false, and setDataFromBundle on a fresh station still ends at false. Only code that tests containsKey sees a difference, and it now sees the truth. If the inherited Parcel path goes through this Bundle round trip, as the CREATOR's use of setDataFromParcel probably suggests, the supplied state survives parceling too. I still have to check that in BaseStation. The class comment and the field comment describe the old always-write, always-false behaviour, so both need rewording.

Example one: a URI with skipGuide=true. Under the present lines, optBoolean(key, false) returns true and skipGuide becomes true. Under the new lines, both calls return true and they agree. skipGuide becomes true, hasSkipGuide returns true, and getSkipGuide(false) returns true. Saving writes skipGuide=true into the Bundle, the same as before.

Example two: a URI with no skipGuide at all. Today skipGuide stays false and the saved Bundle gains skipGuide=false. With the change, the two calls return false and true, so nothing is taken. skipGuide is still false and the plain getter still returns false. hasSkipGuide is false and getSkipGuide(true) returns true. The saved Bundle has no skipGuide key, so a station rebuilt from it again reports that nothing was supplied.

Tests should pin down the following. The plain getter gives identical results for present-true, present-false and absent inputs across the setter, Bundle and URI. hasSkipGuide is false after construction and after clearSkipGuide, and true after each of the three sources supplies a value. getSkipGuide(fallback) returns the fallback only when nothing was supplied. A Bundle save then restore keeps the supplied state in both directions. A URI whose skipGuide value cannot be parsed leaves a previously supplied value and its flag untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the boolean skipGuide route parameter and copies it between a chainable setter, a Bundle,
- * a URI parsed by UriParamsParser, and a Parcel. Both readers run the BaseStation step first. They
- * then read skipGuide with its current value as the fallback, so an absent key leaves the flag as
- * it was. saveDataToBundle writes the same key, which makes it the counterpart of
- * setDataFromBundle.
+ * a URI parsed by UriParamsParser, and a Parcel. Alongside the value it records whether the route
+ * supplied skipGuide at all. Both readers run the BaseStation step first. They then take skipGuide
+ * only when the key is present, so an absent key leaves the flag, and its supplied state, as it
+ * was. saveDataToBundle writes the key only once a value has been supplied, which keeps it the
+ * counterpart of setDataFromBundle.
  */
 package com.dorrotro.common.router.wucai;
 
@@ -28,16 +29,37 @@
     public static final String PARAM_BOOLEAN_SKIP_GUIDE = "skipGuide";
     /**
      * Stays false until something sets it, so a route that never supplies skipGuide leaves it
-     * false.
+     * false. Whether a value was ever supplied is tracked separately in skipGuideSet.
      */
     private boolean skipGuide;
+    /**
+     * True once skipGuide has come from the setter, a Bundle or a URI, false while the route has
+     * not supplied it.
+     */
+    private boolean skipGuideSet;
     public NotificationPermissionSettingActivityStation setSkipGuide(boolean skipGuide) {
         this.skipGuide = skipGuide;
+        this.skipGuideSet = true;
         return this;
     }
     @Keep
     public boolean getSkipGuide() {
         return skipGuide;
+    }
+    /**
+     * Returns skipGuide when the route supplied it and fallback otherwise, so the destination
+     * can pick its own default instead of the implicit false.
+     */
+    public boolean getSkipGuide(boolean fallback) {
+        return skipGuideSet ? skipGuide : fallback;
+    }
+    public boolean hasSkipGuide() {
+        return skipGuideSet;
+    }
+    public NotificationPermissionSettingActivityStation clearSkipGuide() {
+        this.skipGuide = false;
+        this.skipGuideSet = false;
+        return this;
     }
 
 
@@ -64,20 +86,31 @@
     @Override
     public void setDataFromBundle(@NonNull Bundle bundle) {
         super.setDataFromBundle(bundle);
-        skipGuide = bundle.getBoolean(PARAM_BOOLEAN_SKIP_GUIDE, skipGuide);
+        if (bundle.containsKey(PARAM_BOOLEAN_SKIP_GUIDE)) {
+            skipGuide = bundle.getBoolean(PARAM_BOOLEAN_SKIP_GUIDE, skipGuide);
+            skipGuideSet = true;
+        }
     }
 
     @CallSuper
     @Override
     public void setDataFromUri(Uri uri, UriParamsParser parser) {
         super.setDataFromUri(uri, parser);
-        skipGuide = parser.optBoolean(PARAM_BOOLEAN_SKIP_GUIDE, skipGuide);
+        // Both fallbacks agree only when the parser found and parsed the parameter.
+        boolean whenAbsentFalse = parser.optBoolean(PARAM_BOOLEAN_SKIP_GUIDE, false);
+        boolean whenAbsentTrue = parser.optBoolean(PARAM_BOOLEAN_SKIP_GUIDE, true);
+        if (whenAbsentFalse == whenAbsentTrue) {
+            skipGuide = whenAbsentFalse;
+            skipGuideSet = true;
+        }
     }
 
     @CallSuper
     @Override
     protected void saveDataToBundle(@NonNull Bundle bundle) {
         super.saveDataToBundle(bundle);
-        bundle.putBoolean(PARAM_BOOLEAN_SKIP_GUIDE, skipGuide);
+        if (skipGuideSet) {
+            bundle.putBoolean(PARAM_BOOLEAN_SKIP_GUIDE, skipGuide);
+        }
     }
 }
